The remote config accepts whatever the server sends for its URLs, without any cleanup. A blank or whitespace-padded base URL is stored as is. A present but null fallback list is kept as null, even though the rest of the class treats the list as always there. Fallback lists that contain blank entries, stray nulls, repeats, or the base URL itself are kept verbatim too. The config should leave construction holding only usable values, so later URL handling never trips over junk from the server. The wire format must not change.

The constructor takes a presence mask and three raw values. Bit 1 of i decides whether i2 becomes the version or the default of 1. Bit 2 decides whether str becomes apiBaseUrl or null. Bit 4 decides whether list becomes apiFallbackUrls or j5.t_2.l. When a bit is set, the value is copied straight into the final field. The mask only tells whether the server mentioned a field; it says nothing about whether the value is sensible. The config is decoded from a response body through the companion serializer, which probably routes through this constructor, so everything the server sends lands here untouched.

Several weak spots follow from that. A base URL of "" or "   " gets stored, and equals treats it as a real URL. A caller that checks apiBaseUrl for null before choosing a host would pick an empty string instead of falling back. The fallback list can end up null when the field is present with a null value and bit 4 is set. hashCode then calls apiFallbackUrls.hashCode() and throws, even though the class otherwise behaves as if the list were never null. Inside the list, blank strings, null elements, repeated entries and a copy of the base URL all survive. A caller that walks the fallbacks after the main URL fails would retry the same host, or try to build a request from nothing.

I want one place where raw values become usable ones, and the constructor is that place. It runs before the object is frozen and is the only way the fields get set. Fixing this in each consumer would spread the same checks across every piece of code that reads the config. Cleaning up in equals or hashCode would treat a symptom and leave toString and the fields themselves wrong.

For the base URL, I trim the string and map an empty result to null. Null already means "no base URL" when bit 2 is clear, so a blank value now reads the same as an absent one, which is what a consumer should see. A non-blank value keeps its content minus surrounding whitespace. The constructor comment's example, mask 2 with str x, still yields base URL x for any non-blank x without surrounding whitespace, so the example stays valid.

For the fallbacks, a present but null list now falls back to j5.t_2.l, the same value used when the field is missing. That keeps the field non-null in every path and removes the hashCode crash. For a non-null list, a small static helper walks the elements in order. It skips anything that is not a String, which covers null elements. It trims each string with the same normalisation as the base URL, then drops blanks, entries equal to the already normalised base URL, and anything already collected. Keeping the first occurrence preserves the server's priority order, which matters if callers try fallbacks in sequence. The helper is passed this.apiBaseUrl, so that field has to be assigned first. The constructor already assigns it before the list, and I keep that order.

I considered rejecting bad input with an exception. That would turn a slightly sloppy server response into a failed config fetch. The coroutine that fetches the base URL probably expects a decoded config rather than a thrown error, so degrading quietly to the defaults is kinder. I also leave version alone. Nothing in these lines says what range is valid, and the comment only fixes the default of 1.

Two examples make the difference concrete. Take mask 6 with str " x " and list [" ", "x", "y", null, "y"]. Today the object holds version 1, base URL " x " and the list exactly as given. With the change, it holds version 1, base URL "x" and the list ["y"]. The blank, the null and the second "y" are dropped, and so is "x" because it equals the base URL. Now take mask 6 with str "" and a null list. Today apiBaseUrl is "" and apiFallbackUrls is null, so hashCode throws. After the change, apiBaseUrl is null and the list is j5.t_2.l, and hashCode gives 961 plus that list's hash, matching the existing comment for version 1 with a null base URL.

Beyond the constructor body, I need an import for ArrayList, the helper methods placed before the static block, and an updated constructor comment describing the new normalisation. equals, hashCode and toString stay as they are: they now simply see cleaner values. The $childSerializers array and the serialized shape stay the same, so nothing a server or saved data depends on moves.

Tests should pin down that a blank or padded base URL becomes null or trimmed, and that a null list with bit 4 set falls back to the default. They should also check that duplicates, blanks, null elements and base-URL copies disappear while first-seen order is kept. Two configs that differ only in such noise should now compare equal and hash alike. An ordinary response with a clean base URL and distinct fallbacks should come through unchanged.

@@ -4,6 +4,7 @@
  */
 package app.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -20,18 +21,21 @@
      * Bit 1 of i marks version as present, bit 2 apiBaseUrl and bit 4 the fallback list. A missing
      * field gets version 1, a null base URL or j5.t_2.l. For example, mask 2 with str x gives
      * version 1, base URL x and the default list.
+     * The base URL is trimmed and a blank one becomes null. A null list falls back to j5.t_2.l;
+     * otherwise fallbacks are trimmed, and blanks, non-strings, repeats and copies of the base URL
+     * are dropped, keeping the first occurrence of each in order.
      */
     public RemoteConfigDto(int i, int i2, String str, List list) {
         this.version = (i & 1) == 0 ? 1 : i2;
         if ((i & 2) == 0) {
             this.apiBaseUrl = null;
         } else {
-            this.apiBaseUrl = str;
+            this.apiBaseUrl = normalizeUrl(str);
         }
-        if ((i & 4) == 0) {
+        if ((i & 4) == 0 || list == null) {
             this.apiFallbackUrls = j5.t_2.l;
         } else {
-            this.apiFallbackUrls = list;
+            this.apiFallbackUrls = normalizeFallbacks(list, this.apiBaseUrl);
         }
     }
 
@@ -71,6 +75,36 @@
                 ", apiFallbackUrls=" + this.apiFallbackUrls + ")";
     }
 
+    /**
+     * Trims the URL and maps null or blank values to null.
+     */
+    private static String normalizeUrl(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps the usable fallback URLs in their original order, skipping non-strings, blanks, repeats
+     * and any entry equal to the base URL.
+     */
+    private static List<String> normalizeFallbacks(List list, String baseUrl) {
+        ArrayList<String> result = new ArrayList<>();
+        for (Object item : list) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String url = normalizeUrl((String)item);
+            if (url == null || url.equals(baseUrl) || result.contains(url)) {
+                continue;
+            }
+            result.add(url);
+        }
+        return result;
+    }
+
     static {
         // Only the third slot, which matches the list field, gets a serializer; the first two stay
         // null.
